The buddy file list page leaves no trace of the decisions it makes. It picks its starting segment from native state, and it asks native code to reload the list on every switch to history. JumpToTransmit can send the user to history instead of transmit, and destroy and logout both deactivate the buddy's session. None of this shows in logcat. When a user lands on the "wrong" segment or a list does not refresh, nobody can tell what the page saw or chose. The page should log these decisions, with the buddy ID and the values behind each choice.

This page makes several choices from values it reads from native code and then drops. In onCreate, the starting segment comes from PChatFileListWrapper.noTransmitFile(mBuddyID). The result is stored only in the local showhistory, then passed to switchSegment, and on the transmit path it also triggers loadFileList(mBuddyID, true). In JumpToTransmit, the count from getFileCount(mBuddyID, false, true) is compared with 0 inside the if condition and never kept. So when the page opens on history, or a jump from the transmit view ends on history, nothing records why.

switchSegment has the same gap. Each call with true hides transmit, shows history, calls mHistoryView.onLoadFileList() and then PChatFileListWrapper.loadFileList(mBuddyID, false). Repeated switches back to history, or JumpToTransmit landing on history, each fire another native load, but there is no way to count them or line them up with native-side logs. The teardown paths are also silent. Both onDestroy and onFakePreLogout call deactivateSession(mBuddyID) before handing off to the two views. If a session stays active, or is deactivated twice, only a log line would show which path ran.

I'll use android.util.Log, which belongs to the platform the file already builds on, with one private static final TAG on the class. That needs a single import and adds no dependency. I'll tie the levels to how often each event happens. Opening the page and tearing it down happen once per page, so they get Log.i. Segment switches, reloads and the jump decision happen with user interaction, so they get Log.d and stay quiet in normal release filtering. Every message carries mBuddyID, because more than one of these pages can exist over a session, one per buddy.

A wrapper method or a helper that formats every message would be another option. Each place logs something different, though: the noTransmitFile result, the history flag, the file count. A helper would hide those differences. Plain Log calls next to the decision they describe are easier to read.

In onCreate I log showhistory right after reading it, together with the segment it implies, and a separate line when the transmit branch does its initial load. In switchSegment I log the requested segment once, after the buttons are enabled or disabled. I also log just before the history reload, and leave the existing comment about the false flag where it is, so it still sits directly above the loadFileList call. In onDestroy and onFakePreLogout I log before deactivateSession, so the call order stays: session first, then views.

JumpToTransmit needs one structural change: the count has to be kept to be logged. I'll read it into a local before the if. The local is declared long so that either an int or a long return value widens without a cast. getFileCount is still called exactly once with the same arguments, and the branch condition is the same comparison with 0. The existing comments about the false/true flags and "goto history/transmit directly" stay true. Callers that start the page with new PChatFileListActivity(mBuddyID) or new PChatFileListActivity(10002), or that call mFlActivity.JumpToTransmit(), see no change in behaviour.

Two examples. Say buddy 10002 has no transmit files, so noTransmitFile returns true. Today the page opens on history, loads with false, and says nothing. With the change, logcat shows the open line with noTransmitFile=true and "starting on history". It then shows the switch with history=true and the history reload, and the page does exactly what it did before. Now say a transfer finishes and the transmit view calls JumpToTransmit while getFileCount returns 0. Today the page silently goes to history. With the change, one line reports fileCount=0 and that it is going to history, followed by the switch and reload lines. With a count of 3, the jump line shows fileCount=3 and transmit, and only the switch line follows.

Nothing here alters control flow, so existing tests such as the instanceof check on the started page keep passing. A test could at most check that JumpToTransmit still picks history for a zero count and transmit otherwise, to make sure keeping the count in a local did not change the decision. The messages contain only the buddy ID, flags and counts, never file names or paths.

@@ -8,6 +8,7 @@
 package com.velvivex.teampel.filelist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,8 @@
 
 public class PChatFileListActivity extends TeampelFakeActivity
 {
+	private static final String TAG = "PChatFileListActivity";
+	
 	private long mBuddyID;
 	private PChatFileListViewTransmit mTransmitView;
 	private PChatFileListViewHistory mHistoryView;
@@ -36,6 +39,7 @@
 		Button btnHistory = (Button)findViewById(R.id.pchatfilelist_btnhistory);
 		btnHistory.setEnabled(!isHistory);
 		btnTransmit.setEnabled(isHistory);
+		Log.d(TAG, "switchSegment buddy=" + mBuddyID + " history=" + isHistory);
 		if(isHistory == true)
 		{
 			mTransmitView.hideView();
@@ -45,6 +49,7 @@
 			mHistoryView.showSep();
 			// load on switch page
 			mHistoryView.onLoadFileList();
+			Log.d(TAG, "reload history file list for buddy=" + mBuddyID);
 			// Every switch to history asks native code to load again with the false flag.
 			PChatFileListWrapper.loadFileList(mBuddyID, false);
 		}
@@ -74,11 +79,14 @@
         mHistoryView = new PChatFileListViewHistory(mBuddyID, getRealActivity(), frame);
         
         boolean showhistory = PChatFileListWrapper.noTransmitFile(mBuddyID);
+        Log.i(TAG, "open file list buddy=" + mBuddyID + " noTransmitFile=" + showhistory
+                + (showhistory ? ", starting on history" : ", starting on transmit"));
         switchSegment(showhistory);
         // Only the transmit start needs a load here, because the history branch of switchSegment
         // already loads.
         if(showhistory == false)
         {
+            Log.d(TAG, "initial transmit file list load for buddy=" + mBuddyID);
             PChatFileListWrapper.loadFileList(mBuddyID, true);
         }
         
@@ -114,6 +122,7 @@
 	public void onDestroy()
 	{
     	// Deactivates the session before the views are destroyed.
+    	Log.i(TAG, "onDestroy: deactivate session for buddy=" + mBuddyID);
     	PChatFileListWrapper.deactivateSession(mBuddyID);
     	mTransmitView.onDestroy();
     	mHistoryView.onDestroy();
@@ -123,6 +132,7 @@
     @Override
 	public void onFakePreLogout()
 	{
+    	Log.i(TAG, "onFakePreLogout: deactivate session for buddy=" + mBuddyID);
     	PChatFileListWrapper.deactivateSession(mBuddyID);
     	mTransmitView.onFakePreLogout();
     	mHistoryView.onFakePreLogout();
@@ -132,12 +142,16 @@
 	{
 		// With no files in the list counted by the false/true flags, the page goes to history
 		// instead of transmit.
-		if(PChatFileListWrapper.getFileCount(mBuddyID, false, true) == 0)
+		long fileCount = PChatFileListWrapper.getFileCount(mBuddyID, false, true);
+		if(fileCount == 0)
 		{
+			Log.d(TAG, "JumpToTransmit buddy=" + mBuddyID + " fileCount=0, going to history");
 			switchSegment(true); // goto history directly
 		}
 		else
 		{
+			Log.d(TAG, "JumpToTransmit buddy=" + mBuddyID + " fileCount=" + fileCount
+					+ ", going to transmit");
 			switchSegment(false); // goto transmit directly
 		}
 	}
